The export action can only take one type as its starting point. Someone who wants two or three branches of the type tree in a single portal file has to export each branch separately, or export the whole portal and carry far more than needed.

Let the action accept several types at once through a `setRoots` method, and write all of their subtrees with their content to one file. Types that lie inside each other's subtrees must not be gathered twice. The suggested file name should reflect the chosen types. Exporting one type, or the whole portal, must work as it does now.

The action remembers one `OmeaObjectId` in the field `root`. When it is null, the export covers every type and every object in the content pools. When it is set, `subtree` walks down from that type, and the content queries keep only what refers to one of the types found. Nothing lies between one branch and everything, so two sibling branches can only reach a single file by way of their parent's whole branch or a full export.

Most of the machinery already copes with more than one type. `Queries.oneOf(types)` takes a list, and `refAccessOneOf(pool, "type", types)` filters on that same list. Even the walk asks for the children of a whole `level` in one query. The restriction comes only from the field, the setter, the file name and the singleton that seeds the walk. Those are the parts I need to widen, and the queries themselves can stay as they are.

The alternative the code suggests is to loop over the roots and run the present branch once for each. I reject that because of overlap. If one chosen type sits below another, its objects would go to `process.addObjects` twice, and whether the process drops duplicates would still have to be checked. Building one combined list of types first avoids the question, and it also needs one content query per pool instead of one per pool and root.

For the interface I keep `setRoot` with its signature and add `setRoots` beside it. The navigator calls `setRoot(item)` on a single action instance, and that call has to go on compiling and exporting the same thing. So `setRoot` becomes a thin front for the new method: null turns into an empty collection, anything else into a singleton. There is then only one field, and the two setters cannot disagree about what is to be exported.

An empty collection therefore means the whole portal, matching what null means today. That deserves care, since a caller forwarding an empty selection might expect an empty file. Giving the empty collection a different meaning from null would need a second state in the action, so I prefer to state the rule in the comment on `setRoots`. A caller that wants to prevent a full export can simply not offer the action when nothing is selected.

The setter copies its argument into a `LinkedHashSet`. A selection object is often live, and the export must use the types that were handed over, not whatever the collection holds by the time the user clicks. The set also absorbs a type passed twice while keeping the order given, which matters for the file name.

The walk needs the most thought. Take type A with children B and C, and D under B. For root A alone, the present loop collects A, then B and C, then D, and ends when no children come back. Starting the same loop from A and D would collect A and D, then B and C, then D once more, and a larger branch under D would be walked a second time. With a set of types already collected and a check before a child joins the next level, the result is A, D, B, C with each type once. For A alone it stays A, B, C, D.

That check has one side effect worth knowing. If the parent references ever formed a loop, the present walk would never run out of children, whereas the new one stops as soon as a round brings nothing unseen. Such data is probably prevented elsewhere, so I do not count it as the goal. The check does rely on `OmeaObjectId` comparing by value, which is very likely for an identifier but should be confirmed. The method still returns a list, because that is what `Queries.oneOf` receives now and I have no reason to depend on it accepting anything wider.

The proposed file name has to follow. Today it is "portal" without a root and the root's `code` otherwise. For several roots I join their codes with an underscore, so roots with codes news and shop give news_shop.zip. A long selection would produce an unwieldy name, so only the first three codes are used and "_etc" stands for the rest: a, b, c and d give a_b_c_etc.zip. With one root the loop appends a single code and no separator, so news still gives news.zip. It is only a suggestion passed to `getFileToSave`.

I move the naming into its own method, `targetName`, because the three cases no longer fit a conditional expression. It is called at the same point as before, inside the `try` of `actionPerformed` and ahead of the file dialog, so a failure while reading a code still surfaces before the user is asked for a file. The comments that speak of one root or one subtree become wrong as well, including the one above the class, and they need to describe several.

Tests should pin down the old behaviour first: `setRoot` with null yields "portal" and everything, and `setRoot` with A yields A's code and the order A, B, C, D. For several roots, I would cover two separate branches, a root nested under another in both orders, and the same type given twice, checking each time that every type is gathered exactly once.

Two smaller cases complete the picture. Changing the caller's collection after `setRoots` must not alter the export, and calling `setRoot` after `setRoots` must replace the earlier choice completely. For names, three and four roots are the interesting sizes, since "_etc" may appear only with the fourth. Until some caller passes several types, users notice no difference.

@@ -1,8 +1,8 @@
 /*
- * Asks for a target ZIP file named after the root type's code, or "portal" with no root. It then
- * collects objects into a CreatePortalFileProcess and starts its export. With no root, it adds
- * every type and all media, objects, pages and privileges. With a root, it adds the root's subtree
- * and only the content whose type reference lies inside that subtree. Codes are off, so the file
+ * Asks for a target ZIP file named after the codes of the root types, or "portal" with no root. It
+ * then collects objects into a CreatePortalFileProcess and starts its export. With no root, it adds
+ * every type and all media, objects, pages and privileges. With roots, it adds their subtrees and
+ * only the content whose type reference lies inside one of them. Codes are off, so the file
  * names everything by key. Errors raised while collecting are shown in a message.
  */
 package solvitix.navigator.actions;
@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -36,13 +38,17 @@
 import torn.util.ResourceManager;
 
 /**
- * Writes a portal file holding the type set by setRoot, its subtypes and the media, objects, pages
- * and privileges in all of them; with no root, the whole portal.
+ * Writes a portal file holding the types set by setRoot or setRoots, their subtypes and the media,
+ * objects, pages and privileges in all of them; with no root, the whole portal.
  */
 public class ExportTypeToPortalFileAction extends AbstractAction {
+    /** How many root codes the suggested file name holds at most. */
+    private static final int NAMED_ROOTS = 3;
+
     private final PalioEnvironment environment;
     private final Component parent;
-    private OmeaObjectId root;
+    /** The types to export with their subtypes; empty for the whole portal. */
+    private Collection<OmeaObjectId> roots = Collections.emptyList();
 
     public ExportTypeToPortalFileAction(PalioEnvironment environment, Component parent) {
         super(Language.getText("navigator.export-type"), ResourceManager.getIcon("small/save.png"));
@@ -50,8 +56,20 @@
         this.parent = parent;
     }
 
+    /** Sets a single type to export, or the whole portal with null. */
     public void setRoot(OmeaObjectId root) {
-        this.root = root;
+        if (root == null)
+            setRoots(Collections.<OmeaObjectId>emptyList());
+        else
+            setRoots(Collections.singleton(root));
+    }
+
+    /**
+     * Sets the types to export together into one file. They may lie in each other's subtrees. An
+     * empty collection stands for the whole portal. Later changes to the collection have no effect.
+     */
+    public void setRoots(Collection<OmeaObjectId> roots) {
+        this.roots = new LinkedHashSet<OmeaObjectId>(roots);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -59,19 +77,19 @@
         JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(parent);
         OmeaContext context = environment.context();
         try {
-            String name = root == null ? "portal" : (String) context.get(root).getAttribute("code");
+            String name = targetName(context);
             File target = FileOperation.getFileToSave(frame, name + ".zip");
             // When no file is chosen, nothing is exported.
             if (target == null)
                 return;
             CreatePortalFileProcess process = new CreatePortalFileProcess(frame, false);
-            if (root == null) {
+            if (roots.isEmpty()) {
                 process.addObjects(context.select(Queries.all(PalioMetaData.types())));
                 for (SimplePool pool : contentPools())
                     process.addObjects(context.select(Queries.all(pool)));
             } else {
-                List<OmeaObjectId> types = subtree(context, root);
-                // The selection holds the root and all of its descendants.
+                List<OmeaObjectId> types = subtrees(context, roots);
+                // The selection holds the roots and all of their descendants.
                 process.addObjects(context.select(Queries.oneOf(types)));
                 for (SimplePool pool : contentPools())
                     process.addObjects(context.select(Queries.refAccessOneOf(pool, "type", types)));
@@ -88,19 +106,40 @@
         return new SimplePool[] { PalioMetaData.media(), PalioMetaData.objects(), PalioMetaData.pages(), PalioMetaData.privs() };
     }
 
-    /** The type and its descendants, level by level. */
-    private static List<OmeaObjectId> subtree(OmeaContext context, OmeaObjectId type) throws OmeaException {
-        List<OmeaObjectId> result = new ArrayList<OmeaObjectId>();
+    /** "portal" with no root, otherwise the codes of the first roots, with "_etc" for any others. */
+    private String targetName(OmeaContext context) throws OmeaException {
+        if (roots.isEmpty())
+            return "portal";
+        StringBuilder name = new StringBuilder();
+        int named = 0;
+        for (OmeaObjectId root : roots) {
+            if (named == NAMED_ROOTS)
+                return name.append("_etc").toString();
+            if (named > 0)
+                name.append('_');
+            name.append((String) context.get(root).getAttribute("code"));
+            named++;
+        }
+        return name.toString();
+    }
+
+    /** The types and their descendants, level by level, each of them once. */
+    private static List<OmeaObjectId> subtrees(OmeaContext context, Collection<OmeaObjectId> types) throws OmeaException {
+        Set<OmeaObjectId> result = new LinkedHashSet<OmeaObjectId>();
         // Example: root A, with children B and C and with D under B, gives A, then B and C, then
-        // D. The loop ends on the first round that finds no children.
-        Collection<OmeaObjectId> level = Collections.singleton(type);
+        // D. Roots A and D give A and D, then B and C; D is not taken again as a child of B. The
+        // loop ends on the first round that finds no new children.
+        Collection<OmeaObjectId> level = types;
         while (!level.isEmpty()) {
             result.addAll(level);
             QueryResult children = context.select(Queries.refAccessOneOf(PalioMetaData.types(), "parent", level));
             level = new ArrayList<OmeaObjectId>();
-            while (children.hasNext())
-                level.add(children.next().getId());
+            while (children.hasNext()) {
+                OmeaObjectId child = children.next().getId();
+                if (!result.contains(child))
+                    level.add(child);
+            }
         }
-        return result;
+        return new ArrayList<OmeaObjectId>(result);
     }
 }
